The banner on the beautiful-pictures page advances on a fixed countdown that ignores the reader. A page can slide away while a finger rests on it or is dragging it, and a page the reader has just swiped to may be replaced on the next tick. The banner also keeps moving while the view is hidden or its window is in the background.

The banner should stay put while it is touched or not displayed. Once released or displayed again, the current page should get a full interval. Rotation order, dots and taps stay as they are.

In the present code, `setBannerData` starts a countdown when `bannerList` has more than one item. The listener acts only when `on1s` reports `1L`. It then calls `refreshCountDownTime(key, time)` with `time` equal to 6 and sets `binding.vp22.currentItem` to the next page, or to 0 from the last page. Nothing in that branch asks whether the reader is touching the banner or whether the view is displayed, and that missing question is the cause of the problem.

Take three items with page 1 on screen, and a finger that lands on the banner when the countdown reports 3. Under the present lines, the tick that reports 1 arrives while the finger is still down, and `currentItem` becomes 2. If the reader is dragging at that moment, the programmatic scroll competes with the drag. With the new condition the same tick refreshes the countdown but leaves `currentItem` at 1. The page moves to 2 only after the finger has lifted and the countdown has run down again.

The second case is a swipe just before the deadline. Suppose the reader swipes from page 0 to page 1 and lets go when the countdown reports 2. Today the next tick reports 1 and page 2 replaces the page that was just chosen. Holding the banner during the touch does not cure this on its own, because the finger is already up when the tick arrives. The release therefore has to refresh the countdown as well, so that page 1 gets the whole interval of 6.

I keep the existing countdown instead of replacing it with a `Handler` or a posted `Runnable`. `countDown` and `refreshCountDownTime` already supply the tick and the restart, and the `1L` branch is the only place that moves the page automatically. A second timer would need its own start and stop rules and would have to be kept in step with the first one. All I need is a condition in front of the page change and a few more moments at which the countdown is refreshed.

Inside the `1L` branch, the refresh has to stay unconditional and come before the new condition. If a held page skipped the refresh, the countdown would probably run out and reach `onFinish`, which is empty, and the rotation would then stop for good. With the refresh first, a held banner gets another chance one interval later, for as long as it is held.

For touch, I considered the `ViewPager2` scroll state, since the file already registers an `OnPageChangeCallback`. That state reports dragging only after the finger has moved far enough, so a finger resting on a photo would go unnoticed. Overriding `dispatchTouchEvent` on this view sees the gesture from its first event. It also receives `ACTION_CANCEL` when a parent takes the gesture over, so the hold ends in that case too.

This view holds more than the banner, so a touch on the theme list must not hold the rotation. I compare the position of the finger with the bounds of `binding.vp22`, converted by `offsetDescendantRectToMyCoords` into this view's own coordinates. That conversion takes the scroll offsets of the parents in between into account, and it avoids mixing window coordinates with screen coordinates. A second finger that lands on the banner while the first is elsewhere counts as well, which is why the test uses `actionIndex`.

One trap is a first touch that nobody handles. When `dispatchTouchEvent` returns false for `ACTION_DOWN`, Android does not deliver the rest of that gesture, so the release would never arrive and the banner would be held until some later gesture ended. For this reason I call `super` first and record the hold only if the down event was handled. The return value passes through unchanged, so clicks on banner pages and list rows are dispatched as before.

For visibility, I check `isShown` and `windowVisibility` at the moment of the tick instead of tracking a separate state. `isShown` is false when this view or any ancestor is hidden, and also when the view is detached. `windowVisibility` covers the activity going to the background. Together they also cover the time after a tap has opened another activity that hides this window. They do not detect a banner that has merely been scrolled out of sight, and I leave that case alone.

Checking at the tick alone would still leave a flaw on return, because the countdown keeps running while the view is hidden. If it happens to report 2 when the view reappears, the page would change on the next tick. `onWindowVisibilityChanged` and `onVisibilityChanged` therefore refresh the countdown when they report `View.VISIBLE`. I need both, because the first reports the window and the second reports this view or an ancestor.

These refreshes must not touch a countdown that was never started. With zero or one item `setBannerData` starts none, and I should not assume that `refreshCountDownTime` accepts an unknown key. A flag set from `bannerList.size > 1` guards every refresh made outside the listener. The flag also makes an early call harmless: some Android versions may call `onVisibilityChanged` from the superclass constructor, when the flag still has its default value of false and `key` is not yet set.

One point still has to be checked in the countdown utility. Today `refreshCountDownTime` is called here only from inside `on1s`, whereas the new code also calls it from touch and visibility callbacks. It probably just resets the remaining time stored for the key, in which case the place it is called from makes no difference. The key is the class's simple name, so two live instances would refresh each other's countdown. They already share that key in the existing refresh, and I do not change it here.

Nothing changes for the code that uses this view. `FragmentBeautifulPicture1Binding` holds it as the `bsfv` field, and the constructor and the signature of `setBannerData` stay as they are. The wrap rule also stays: with three items, page 0 goes to 1, 1 goes to 2, and 2 goes back to 0. What a user does notice is that the banner no longer moves on while it is hidden, so it reappears on the page where it was left.

A test should drive the listener with chosen tick values and pin down four things. A tick of 1 on a visible, untouched banner moves page 0 to 1. The same tick between `ACTION_DOWN` and `ACTION_UP` on the banner leaves the page alone but still refreshes the countdown. `ACTION_UP` and `ACTION_CANCEL` both end the hold and refresh. Finally, a touch that starts on the list does not hold the banner, and a list with one item triggers no refresh from touch or visibility callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed-photo page with a title bar, an auto-advancing banner, page dots under it and a
  * list of the same themes. setBannerData feeds one shared bannerList to all three adapters. When
- * there is more than one item, it starts a countdown that moves the banner forward. Banner page
+ * there is more than one item, it starts a countdown that moves the banner forward, but not while a
+ * finger is on the banner or the view is hidden. Letting go, or showing the view again, starts the
+ * countdown over, so the page on screen gets its full interval. Banner page
  * changes update the dots' select flags. Taps on the search or map icons, a banner page or a list
  * row open other activities. Every launch goes through the shared timestamp first, so taps within
  * 500 ms of an earlier launch are dropped.
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +56,15 @@
      * Countdown length passed to countDown and refreshCountDownTime for the banner auto-advance.
      */
     private val time = 6L
+    /**
+     * True while bannerList has more than one item, which is when setBannerData has started a
+     * countdown that may be refreshed.
+     */
+    private var rotating = false
+    /**
+     * True from the moment a finger lands on the banner until that gesture ends.
+     */
+    private var bannerTouched = false
 
     init {
         binding = LayoutBeautifulSecondFloorBinding.inflate(LayoutInflater.from(context)).apply {
@@ -88,6 +101,36 @@
         initList()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> bannerTouched = handled && isOnBanner(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> bannerTouched = bannerTouched || isOnBanner(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (bannerTouched) {
+                    bannerTouched = false
+                    restartInterval()
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartInterval()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            restartInterval()
+        }
+    }
+
     /**
      * The pager, the dots and the theme list all take the same bannerList, so a position from any
      * of them indexes the same bean.
@@ -99,25 +142,57 @@
         (binding.rvPoint2.adapter as BeautifulPagePointAdapter).update(bannerList)
         (binding.rvList.adapter as BeautifulThemeSecondFloorAdapter).update(bannerList)
         // With zero or one item there is nothing to rotate, so no countdown is started.
-        if (bannerList.size > 1) {
+        rotating = bannerList.size > 1
+        if (rotating) {
             countDown(key, time, object : OnCountDownListener {
                 override fun onFinish() {}
                 override fun on1s(countdownTime: Long) {
-                    // The page moves only on the tick that reports 1, and refreshCountDownTime is
-                    // called with the same key and time before the page changes. With 3 items,
-                    // page 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
+                    // The page moves only on the tick that reports 1. The countdown is refreshed on
+                    // that tick even when the page is held, so the rotation can go on later.
                     if (countdownTime == 1L) {
                         refreshCountDownTime(key, time)
-                        val size = bannerList.size
-                        if (binding.vp22.currentItem < size - 1) {
-                            binding.vp22.currentItem = binding.vp22.currentItem + 1
-                        } else {
-                            binding.vp22.currentItem = 0
+                        if (canAdvance()) {
+                            showNextPage()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * With 3 items, page 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
+     */
+    private fun showNextPage() {
+        val size = bannerList.size
+        if (binding.vp22.currentItem < size - 1) {
+            binding.vp22.currentItem = binding.vp22.currentItem + 1
+        } else {
+            binding.vp22.currentItem = 0
+        }
+    }
+
+    /**
+     * The banner may move only while nobody touches it and this view is displayed.
+     */
+    private fun canAdvance(): Boolean =
+        !bannerTouched && isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Gives the current page a full interval; does nothing when there is nothing to rotate.
+     */
+    private fun restartInterval() {
+        if (rotating) {
+            refreshCountDownTime(key, time)
+        }
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        binding.vp22.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(binding.vp22, rect)
+        val index = ev.actionIndex
+        return rect.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
     }
 
     /**
